writeDataSize only works on a WAV file whose header is exactly 44 bytes long. If the file has a longer format chunk, or another chunk such as LIST before the samples, the data length lands in the wrong place, the RIFF size is wrong, and the call still returns true. Both lengths should be correct wherever the data chunk starts, because a damaged header can make the audio unplayable. A file without a data chunk should be logged, left unchanged and open, and reported as false. Files with the usual 44-byte header must get the same bytes as today.

writeDataSize patches two length fields at fixed positions. It seeks to 4 and writes 36 + mDataSize, then seeks to 40 and writes mDataSize. Position 4 is safe, because the RIFF size always follows the first four-byte ID. Position 40 and the constant 36 hold only if the format chunk has a 16-byte body and the data chunk comes directly after it. Nothing in the method checks that assumption, and the method returns true as long as the writes themselves succeed.

RIFF does not guarantee that layout. A format chunk may have 18 or 40 body bytes, and a LIST or fact chunk may stand between the format and the samples. The parameter is a plain RandomAccessFile, so the signature does not tell a caller that only one layout is safe. The damage is also silent, since the caller gets true for a file whose header has just been overwritten in the wrong place.

Take a file with a 16-byte format chunk, then a LIST chunk with 26 body bytes, then the data chunk, and call the method with mDataSize 1000. The LIST chunk starts at 36, so offset 40 is its size field. The present code writes 1000 there and 1036 at offset 4. A reader then skips 1000 bytes from the start of the LIST body and misses the real data chunk, whose ID is at 70. With the new code the walk goes from 12 to 36 and then to 70, so 1000 goes to offset 74 and the RIFF size becomes 1070.

For the usual header, the walk starts at 12, reads a format size of 16, moves to 36 and finds the "data" ID there. The size field is then at 40, and the RIFF size for 1000 data bytes is 40 - 4 + 1000, which is 1036. Both positions and both values match what the present lines write. This matters because TTSProductTask passes its rafile and sumLen to this method, most likely after storing a header that writeHeader produced.

I could let the caller pass the header length instead. That would push knowledge of the layout onto every caller, and a wrong number would bring back the same silent damage. Searching the raw bytes for "data" is also tempting, but those four letters can occur inside a LIST text. Walking chunk by chunk uses the sizes the format provides and only looks at real chunk IDs. It needs nothing more than length, seek, readFully and readInt on the file the method already has.

Two details of the walk are easy to get wrong. Chunk sizes are little-endian and unsigned, while RandomAccessFile.readInt is big-endian and signed, so I reverse the bytes and widen the value to a Long with a mask. A chunk with an odd size is followed by one padding byte that its size does not include, so a LIST body of 5 bytes starting its chunk at 36 puts the next chunk at 50, not 49. Every step moves forward by at least 8 bytes and the loop stops when no complete chunk header fits in the file, so even a nonsense size cannot make it run forever.

The walk runs before anything is written. If it finds no data chunk, the method logs the fact and returns false with the contents untouched, whereas today it would overwrite or extend such a file and return true. The file stays open in that case, which agrees with the existing rule that it is closed only on success. I do not count chunks after the data chunk in the RIFF size, because the present formula ignores them too, and the method's comment will state this.

The walk introduces one new dependency: the declared format size must match the bytes that follow it. writeHeader takes that number from header.mSubChunk1Size but always writes a fixed set of fields, which together come to 16 bytes. A header with another value there would be malformed, and the walk could miss its data chunk. WavFileHeader probably sets 16 already, but that still has to be checked, and I want a comment at that write to state the requirement.

Tests should compare the complete bytes of a file with the 44-byte header before and after the call, so that the common case is pinned. They should also cover an 18-byte format chunk, where the data size field is at 42 and the RIFF size for 1000 data bytes is 1038, and LIST chunks of both even and odd size. A final case should pass a file without a data chunk and assert false, unchanged contents and a file that is still open.

@@ -1,8 +1,9 @@
 /*
  * Writes a RIFF/WAVE header field by field to an output stream, and later patches its two length
- * fields in a RandomAccessFile once the data length is known. With four-character IDs the header
- * is 44 bytes, which puts the fixed offsets 4 and 40 in writeDataSize on the RIFF and data size
- * fields. The order of use is writeHeader before the samples and writeDataSize after them.
+ * fields in a RandomAccessFile once the data length is known. The RIFF size is always at offset 4.
+ * The data size field is found by walking the chunks, so writeDataSize also works on a file whose
+ * header is longer than the 44 bytes that writeHeader produces with four-character IDs. The order
+ * of use is writeHeader before the samples and writeDataSize after them.
  * writeDataSize also closes the file.
  */
 package com.youdao.tts.common.wav
@@ -16,6 +17,12 @@
 import java.io.RandomAccessFile
 
 object WavFileWriter {
+    // The RIFF ID, the RIFF size and the WAVE tag come before the first chunk.
+    private const val FIRST_CHUNK_OFFSET = 12L
+    // Every chunk starts with a four-byte ID and a four-byte size.
+    private const val CHUNK_ID_SIZE = 4
+    private const val CHUNK_HEADER_SIZE = 8
+
     /**
      * Any exception is logged and gives false. Bytes already written stay in the stream.
      */
@@ -27,6 +34,8 @@
             mOutputStream.write(AudioUtil.intToByteArray(header.mChunkSize), 0, 4)
             writeBytes(mOutputStream, header.mFormat)
             writeBytes(mOutputStream, header.mSubChunk1ID)
+            // writeDataSize steps over the format chunk by this size, so it must be 16, the total
+            // length of the six fields that follow.
             mOutputStream.write(AudioUtil.intToByteArray(header.mSubChunk1Size), 0, 4)
             mOutputStream.write(AudioUtil.shortToByteArray(header.mAudioFormat), 0, 2)
             mOutputStream.write(AudioUtil.shortToByteArray(header.mNumChannel), 0, 2)
@@ -43,15 +52,24 @@
         return true
     }
 
+    /**
+     * Gives false and leaves the file unchanged and open if it has no data chunk. Chunks after the
+     * data chunk are not counted in the RIFF size.
+     */
     fun writeDataSize(wavFile: RandomAccessFile, mDataSize: Int): Boolean {
         try {
+            val dataSizeOffset = findDataSizeOffset(wavFile)
+            if (dataSizeOffset < 0) {
+                KLog.e("No data chunk found, sizes not written")
+                return false
+            }
             wavFile.seek(4)
-            // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the
-            // data. For 1000 data bytes it is 1036.
-            wavFile.write(AudioUtil.intToByteArray(36 + mDataSize), 0, 4)
+            // The RIFF size counts everything after the first 8 bytes: the rest of the header plus
+            // the data. With the data size field at 40 and 1000 data bytes it is 1036.
+            wavFile.write(AudioUtil.intToByteArray((dataSizeOffset - 4).toInt() + mDataSize), 0, 4)
 
-            // Offset 40 follows the "data" ID at 36 and holds the raw sample byte count.
-            wavFile.seek(40)
+            // This field follows the "data" ID and holds the raw sample byte count.
+            wavFile.seek(dataSizeOffset)
             wavFile.write(AudioUtil.intToByteArray(mDataSize), 0, 4)
             // The file is closed only on success, so the caller must not write to it afterwards.
             wavFile.close()
@@ -63,6 +81,29 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Walks the chunks that follow the WAVE tag and returns the offset of the data chunk's size
+     * field, or -1 if the file ends first.
+     */
+    @Throws(IOException::class)
+    private fun findDataSizeOffset(wavFile: RandomAccessFile): Long {
+        val length = wavFile.length()
+        val id = ByteArray(CHUNK_ID_SIZE)
+        var offset = FIRST_CHUNK_OFFSET
+        while (offset + CHUNK_HEADER_SIZE <= length) {
+            wavFile.seek(offset)
+            wavFile.readFully(id)
+            if (String(id, Charsets.US_ASCII) == "data") {
+                return offset + CHUNK_ID_SIZE
+            }
+            // Chunk sizes are unsigned and little-endian, while readInt is signed and big-endian.
+            val chunkSize = Integer.reverseBytes(wavFile.readInt()).toLong() and 0xFFFFFFFFL
+            // A chunk of odd size is followed by a padding byte that its size leaves out.
+            offset += CHUNK_HEADER_SIZE + chunkSize + (chunkSize and 1L)
+        }
+        return -1L
     }
 
     @Throws(IOException::class)
